When a full bleed image card comes up blank or badly sized, nothing in the log says why. Binding should report a missing background view, an unusable image width or a missing image address, without flooding the log during scrolling or changing what the card shows.

bindView looks up backgroundImage, takes imageWidth from getScreenCardWidth(), builds an address from feedModel.getImageUrl() and passes view and address to loadImage. None of these results is checked or recorded. findViewById returns null when the layout lacks the id, the cast to int can leave a width of 0, and buildImageUrl may have nothing useful to return. Each of these probably ends in a card that looks wrong, and from the log they cannot be told apart.

I want the messages at the points where the values are produced. The view and width checks go right after the width is assigned, ahead of resizeTopView, so they are written even if a later step fails. The address check sits between buildImageUrl and loadImage, where the final string is known. Returning early on a bad value would be the other option, but that changes what the card does, and how loadImage treats a null view or address still has to be checked. So I only report, and every existing call still runs in the same order with the same arguments.

The three faults are warnings because they should not occur in a healthy feed. The normal case is different: a card is probably bound again and again while scrolling, so the line with the address and width is written only when debug logging is enabled for the tag. Log.isLoggable guards it, which also avoids building the string for nothing. The tag stays short because older Android versions reject long tags in that call.

Take a layout without the background id and a width of 1080: today bindView says nothing, and afterwards there is one warning about the view and none about the width. If getScreenCardWidth() gives 0.5, imageWidth becomes 0 silently today; afterwards the warning names 0. A test should pin down that each fault yields its own warning, and that loadImage is still called with the same view and address in every case.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -7,6 +8,8 @@
 
 public class FullBleedImageCardViewHolder extends CaretFeedCardViewHolder {
 
+
+    private static final String TAG = "FullBleedImageCard";
 
     private ImageView backgroundImage;
     private int imageWidth;
@@ -21,12 +24,24 @@
         backgroundImage = (ImageView) convertView.findViewById(AppResources10.Id.layout_feed_type_headline_full_bleed_image_bgImage);
         // Stored in a field because getCardWidth reads it; before the first bindView it is 0.
         imageWidth = (int) getScreenCardWidth();
+        // Only report these; binding carries on as usual
+        if (backgroundImage == null) {
+            Log.w(TAG, "bindView: background image view not found in " + convertView);
+        }
+        if (imageWidth <= 0) {
+            Log.w(TAG, "bindView: image width is " + imageWidth + ", expected a positive value");
+        }
         // Keep the content hidden until showContent() is called
         setContentVisibility(View.INVISIBLE, null);
         resizeTopView();
 
         //Bind Image
         String image_url = buildImageUrl(feedModel.getImageUrl(), imageWidth, 0);
+        if (image_url == null || image_url.isEmpty()) {
+            Log.w(TAG, "bindView: no image url built from " + feedModel.getImageUrl());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: loading " + image_url + " at width " + imageWidth);
+        }
         loadImage(backgroundImage, image_url);
 
     }
